The group-buy record list always puts one record per row, however wide the screen is. On a tablet, or a large phone turned sideways, each record stretches across the whole width, so the row is mostly empty space and few records fit on screen. Wide screens should place records side by side, as many across as fit at a readable width, with the same 10 dp spacing around and between them. The layout should also follow a change of screen width while the list is open. An upright phone must look exactly as it does today.

The list's spacing is written for a single column. The anonymous decoration in trySetupData gives every record 10 dp on the left, right and bottom, and adds 10 dp on top only when the adapter position is 0. Nothing in the setup looks at the available width, so a record takes the full line on any device. The arrangement itself probably comes from the base list fragment as an ordinary vertical list, which matches what the decoration assumes.

On a window 800 dp wide at density 2, dp10 is 20 px and the window is 1600 px across. One record gets 1600 minus 40, so 1560 px or 780 dp, for content laid out with a phone in mind. That is the waste I want to remove, and it applies to both kinds of list the host opens, since ViewPieceDataActivity creates this fragment with position + 1 as the type.

I use a GridLayoutManager whose span count comes from the window width. It lives in the same support library as the RecyclerView already in use, and it extends LinearLayoutManager, so any code in the base class that treats the manager as linear should still hold. Recycling, paging and the presenter's flat list can stay as they are: records simply fill each line from left to right in the same order. A staggered layout would make the reading order harder to follow, and pairing records inside one row would break the click handler, which uses the adapter position as an index into the presenter's list.

For the column count I divide screenWidthDp by a minimum column width of 360 dp and never go below one. A phone at 411 dp gives 1, a tablet at 800 dp gives 2, and a window at 1280 dp gives 3. The floor matters for windows narrower than 360 dp and for an undefined width, which Android reports as 0; a span count of 0 would make GridLayoutManager throw. I prefer a minimum width to a tablet flag because it also covers split-screen windows.

The decoration cannot stay as it is. With two columns, keeping 10 dp on both sides of every record would put 20 dp between neighbours and only 10 dp at the edges. Simply dropping one side would make the columns unequal, because the grid hands out equal cells and the offsets are subtracted inside them. So I spread the horizontal spacing: left is gap minus column * gap / columns, and right is (column + 1) * gap / columns.

At 800 dp and density 2 the gap is 20 px. Column 0 gets 20 on the left and 10 on the right, column 1 gets 10 and 20, so both lose 30 px and exactly 20 px lies between them. Each record is then 770 px wide, or 385 dp. Integer division does no harm to the space between neighbours either: with three columns the pairs are 6 and 14, then 13 and 7, and both add up to 20. With one column the formulas give a full gap on each side, which is exactly what the present code produces on an upright phone.

The top margin needs the same care. It has to go to the whole first line, so the test becomes position below the column count. getChildAdapterPosition can return -1 for a view whose record is already gone; today -1 fails the comparison with 0 and gets no top margin. A bare "less than" would change that, so I also require the position to be at least 0.

I take the column from the span index in the child's layout params, not from position modulo the count. The grid sets that index before it asks for the offsets, and it stays meaningful when the position is -1. Every record takes one span, so no span lookup is needed.

If the host is recreated on rotation, the setup runs again and picks the new count. Whether it handles some configuration changes itself still has to be checked, so I also override onConfigurationChanged. It updates the span count and invalidates the item decorations, because the offsets depend on the count and the recycler caches them. The callback can arrive before the list has been set up, so it returns quietly while there is no manager yet.

A layout manager can be attached to only one RecyclerView. I therefore create a new one in each setup and keep it in a field for the configuration callback. I install it after the base setup, so that it replaces whatever manager was put there. The spacing class receives that same manager and reads the span count live, which means it needs no update of its own when the width changes.

A test should pin the widths 0, 359, 719 and 720 to 1, 1, 1 and 2 columns, and the offsets for one, two and three columns, including the top margin on the last record of the first line and its absence on the next one. One more case should change the width on an open list and check that count and offsets both follow. By hand I would check that the row layout fills its cell, which is probably so since it fills the line now.

@@ -3,13 +3,16 @@
  * base list fragment asks it for items, refreshes and further pages. newInstance stores type and
  * id in the arguments, and trySetupData passes them to the presenter, styles the list and
  * registers the row binder. The fragment therefore has to be created through newInstance.
+ * Records stand in as many columns as the window width has room for, one on an upright phone.
  */
 package com.dorritra.business.ui.promotion.pto.data.list;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,7 +31,12 @@
 @FragmentScope
 public class PieceDataListFragment extends BaseListFragment implements PieceDataListContract.IPieceDataListView {
 
+    // A further column is opened only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private int type;
+    // Null until trySetupData has run.
+    private GridLayoutManager gridManager;
     @Inject
     PieceDataListPresenter mPresenter;
 
@@ -54,19 +62,10 @@
         super.trySetupData(savedInstanceState);
         recycler.setBackgroundColor(Color.WHITE);
         refresh.setEnableOverScrollDrag(false);
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            int dp10 = UIUtil.dipToPx(fetchContext(), 10);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the first row gets a top margin, while every row has a 10 dp bottom margin,
-                // so the gap between rows is 10 dp rather than 20.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = dp10;
-                }
-                outRect.bottom = outRect.right = outRect.left = dp10;
-            }
-        });
+        // A layout manager can serve only one recycler, so each setup creates its own.
+        gridManager = new GridLayoutManager(fetchContext(), columnsFor(getResources().getConfiguration()));
+        recycler.setLayoutManager(gridManager);
+        recycler.addItemDecoration(new ColumnSpacing(UIUtil.dipToPx(fetchContext(), 10), gridManager));
         mAdapter.register(PieceData.class, new PieceDataViewBinder(type, (view, position) -> {
             // The adapter position indexes the presenter's list directly because getItems hands
             // the adapter that same list. Only type 1 acts on the click, and that path needs the
@@ -76,6 +75,21 @@
                 ((ViewPieceDataActivity) getActivity()).share(pieceData);
             }
         }));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager == null) {
+            return;
+        }
+        gridManager.setSpanCount(columnsFor(newConfig));
+        // The recycler caches the offsets, and they depend on the number of columns.
+        recycler.invalidateItemDecorations();
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -97,4 +111,32 @@
     public LoadingHelper getLoadingHelper() {
         return loadingHelper;
     }
+
+    /** Keeps the same gap around and between the records for any number of columns. */
+    private static class ColumnSpacing extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final GridLayoutManager manager;
+
+        ColumnSpacing(int gap, GridLayoutManager manager) {
+            this.gap = gap;
+            this.manager = manager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = manager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int position = parent.getChildAdapterPosition(view);
+            // Only the first line gets a top margin, while every record has a bottom margin, so
+            // the gap between lines is not doubled. The position is -1 for a removed record.
+            if (position >= 0 && position < columns) {
+                outRect.top = gap;
+            }
+            outRect.bottom = gap;
+            // Left and right add up to the same total in each column, so all records are equally
+            // wide, and the two sides that meet between neighbours make exactly one gap.
+            outRect.left = gap - column * gap / columns;
+            outRect.right = (column + 1) * gap / columns;
+        }
+    }
 }
